The back-press handler for the player overlay can only do one thing: close the topmost overlay, or finish the activity when nothing is open. Other player code has no way to close just the topmost overlay and find out whether anything was closed, short of copying the same eight-step priority logic. That logic is also buried in eight levels of inverted nesting, so reordering or extending the overlays is error-prone. The priority order should be stated once. Closing the topmost overlay should be usable on its own, and it should never finish the activity. Back-press behaviour must not change.

Today `invoke` is a chain of eight nested `if` statements. Each level reads one shared `MutableState`, casts it to `Boolean` and unboxes it. If the value is false, it descends to the next state. The first state that reads true is set to `Boolean.FALSE`. If all eight read false, `activity.finish()` runs. The priority order (settings, audio, subtitle, speed, bitrate, chapter, info, episode list) exists only as the nesting structure. The matching `else` branches sit at the bottom of the method in reverse order, far from the conditions they belong to.

That shape causes two problems. The first is maintenance. To move one overlay ahead of another, you have to move an `if` line near the top and its matching `setValue` branch near the bottom, and keep the brace depths consistent. The last test is also not negated, unlike the seven above it, and a comment exists only to point that out. The second problem is a missing capability. The only entry point is the `Function0` contract, which either closes an overlay or finishes the activity. Any other code that wants to close the topmost overlay has no safe call to make. A key handler for a remote's dedicated button, or code reacting to playback ending, would want to do this without ever closing the player. Calling `invoke` would risk finishing the activity, and re-implementing the chain elsewhere would let the two copies drift apart.

I plan to state the priority order once, as data. The handler gets a private array of the eight states, filled in the constructor in exactly the current order. A new public method walks that array, hides the first visible state, and returns true. If it finds none, it returns false. `invoke` then becomes a thin wrapper: if that method reports nothing was dismissed, it finishes the activity, then returns `Unit.INSTANCE` as before. A small private static helper holds the cast-and-unbox of a state's value, so the conversion is written once instead of eight times.

I also considered a smaller cleanup: flattening the nesting into a sequence of early-returning `if` blocks inside `invoke`. It is easier to read, but it still repeats the same three lines eight times and still gives other callers nothing. I also considered a list of states passed in by the caller. That would change the constructor the overlay code calls with eight separate arguments, and there is no need for it. The public fields keep their names and types, and the constructor keeps its signature. The overlay code builds the handler with the activity and the eight states and passes it as `onBack`, and that keeps compiling and behaving as it does now.

The behaviour has to stay identical, including short-circuiting. The old chain stops reading at the first true state, and the loop returns as soon as it hides one, so later states are not read either. Take audio and speed both open. Under the current code, the first press reads settings as false, reads audio as true, and sets audio false. The second press reaches speed and sets it false. The third press reads all eight as false and calls `finish()`. Under the new code the loop visits settings, then audio, and hides audio. The next call walks to speed and hides it. The third call returns false and `invoke` calls `finish()`. The sequence is the same. Calling the new method directly on that third step returns false and leaves the activity running, which is the point of the addition.

The array holds the same `MutableState` objects the fields hold. The fields are final, so the array can never disagree with them. Writes still go through `setValue` on the shared holders, so composables reading those states see each change exactly as before. The header comment's claim that the holders are shared with the builder stays true.

The edge case of a null or non-Boolean value does not change. The field comment already requires each state to hold a non-null `Boolean`. The helper performs the same cast and `booleanValue()` call, so a violation still fails at the first offending state it reaches, in the same order. Adding a silent null-as-false rule is not part of this work. That comment says "invoke casts and unboxes every value it reads", which becomes inaccurate once the cast moves into a helper. I will reword it to say that every check does so.

The long comment inside `invoke` describing the order and the audio-then-speed example stays where it is. It still describes what successive presses do. The comment that explained the non-negated final test goes away along with that test. The comment that the activity finishes only when all eight states read false moves next to the `finish()` call in the wrapper, where it is still accurate. The class header gains a sentence saying the topmost overlay can be dismissed on its own without finishing the activity. The new method's own documentation restates the order, with an example phrased in terms of its boolean result.

A test should pin down several things. Each of the eight states alone, set true, is the one cleared by a single call, and the call returns true. With several states open, they are cleared strictly in priority order. With all eight false, the new method returns false, changes nothing, and does not touch the activity, while `invoke` in the same situation calls `finish()` exactly once. Each call must clear exactly one state, so a case with settings and episode list both open should show settings cleared and the episode list still true after one call.

Nothing outside this class needs to change for back presses to keep working. The overlay code keeps passing the handler straight to `BackHandler`. Any caller that wants the new dismiss-only behaviour can probably reuse the same instance rather than build a second one, but that wiring belongs to a later change.

@@ -2,6 +2,8 @@
  * Handles a back press as a no-argument Kotlin function over eight shared Compose visibility
  * states. invoke checks them in a fixed priority order, sets only the first true one to false, and
  * finishes the activity when all eight are false. Each press therefore closes at most one overlay.
+ * The same priority order can be used on its own to close the topmost overlay without ever
+ * finishing the activity.
  * The MutableState holders are shared with whoever built this handler, so their readers see each
  * change.
  */
@@ -18,8 +20,8 @@
 
     public final Media3PlayerActivity activity;
     /**
-     * Each visibility field must hold a non-null Boolean, because invoke casts and unboxes every
-     * value it reads.
+     * Each visibility field must hold a non-null Boolean, because every check casts and unboxes
+     * the value it reads.
      */
     public final MutableState settingsVisible;
     public final MutableState audioMenuVisible;
@@ -29,6 +31,9 @@
     public final MutableState chapterMenuVisible;
     public final MutableState infoVisible;
     public final MutableState episodeListVisible;
+
+    // The same eight states, in the order in which a back press closes them.
+    private final MutableState[] overlaysInPriorityOrder;
 
     public BackPressHandler(Media3PlayerActivity activity, MutableState settingsVisible, MutableState audioMenuVisible, MutableState subtitleMenuVisible, MutableState speedMenuVisible, MutableState bitrateMenuVisible, MutableState chapterMenuVisible, MutableState infoVisible, MutableState episodeListVisible) {
         this.activity = activity;
@@ -40,6 +45,10 @@
         this.chapterMenuVisible = chapterMenuVisible;
         this.infoVisible = infoVisible;
         this.episodeListVisible = episodeListVisible;
+        this.overlaysInPriorityOrder = new MutableState[] {
+                settingsVisible, audioMenuVisible, subtitleMenuVisible, speedMenuVisible,
+                bitrateMenuVisible, chapterMenuVisible, infoVisible, episodeListVisible
+        };
     }
 
     // Closes the first open overlay, or finishes the activity when none is open.
@@ -48,44 +57,31 @@
         // The order of checks is settings, audio, subtitle, speed, bitrate, chapter, info, then
         // episode list. For example, with the audio and speed menus both open, the first press
         // closes audio, the second closes speed, and the third finishes the activity.
-        if (!((Boolean) settingsVisible.getValue()).booleanValue()) {
-            if (!((Boolean) audioMenuVisible.getValue()).booleanValue()) {
-                if (!((Boolean) subtitleMenuVisible.getValue()).booleanValue()) {
-                    if (!((Boolean) speedMenuVisible.getValue()).booleanValue()) {
-                        if (!((Boolean) bitrateMenuVisible.getValue()).booleanValue()) {
-                            if (!((Boolean) chapterMenuVisible.getValue()).booleanValue()) {
-                                if (!((Boolean) infoVisible.getValue()).booleanValue()) {
-                                    // Unlike the checks above it, this test is not negated, so its
-                                    // true branch hides the episode list as the last overlay.
-                                    if (((Boolean) episodeListVisible.getValue()).booleanValue()) {
-                                        episodeListVisible.setValue(Boolean.FALSE);
-                                    } else {
-                                        // The activity is finished only when every one of the
-                                        // eight states read false.
-                                        this.activity.finish();
-                                    }
-                                } else {
-                                    infoVisible.setValue(Boolean.FALSE);
-                                }
-                            } else {
-                                chapterMenuVisible.setValue(Boolean.FALSE);
-                            }
-                        } else {
-                            bitrateMenuVisible.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        speedMenuVisible.setValue(Boolean.FALSE);
-                    }
-                } else {
-                    subtitleMenuVisible.setValue(Boolean.FALSE);
-                }
-            } else {
-                audioMenuVisible.setValue(Boolean.FALSE);
-            }
-        } else {
-            settingsVisible.setValue(Boolean.FALSE);
+        if (!dismissTopOverlay()) {
+            // The activity is finished only when every one of the eight states read false.
+            this.activity.finish();
         }
         // Unit is returned only to satisfy the Function0 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the first visible overlay in priority order and reports whether one was hidden. The
+     * order is settings, audio, subtitle, speed, bitrate, chapter, info, then episode list. For
+     * example, with the audio and speed menus both open, the first call closes audio, the second
+     * closes speed, and the third returns false without touching the activity.
+     */
+    public final boolean dismissTopOverlay() {
+        for (MutableState state : overlaysInPriorityOrder) {
+            if (isVisible(state)) {
+                state.setValue(Boolean.FALSE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
